Building a WidgetRequestLambda means passing a bare number for the action, right next to another int, with the target and extra typed only as Object. Swapping the two ints or pairing the wrong extra with an action compiles and fails only when the function is invoked. Callers should be able to ask for each of the three actions by name, with compiler-checked argument types. Existing construction must keep working.

The constructor takes `Object target, int index, int kind, Object extra` and simply stores all four. Nothing ties a kind to the types it needs. That link exists only in `invoke`, where kind 0 casts `extra` to `String` and kind 1 casts it to `Bundle`, both after casting `target` to `GlanceAppWidgetReceiver`. The caller has to know the numbers, their position after `index`, and the matching types, and the compiler helps with none of it.

Take a caller who wants the lambda request for index 1 and writes `new WidgetRequestLambda(receiver, 0, 1, "abc")`, with the ints the wrong way round. Today that compiles and gives an object with `index` 0 and `kind` 1. Only when it is invoked does the kind 1 branch cast the string to `Bundle` and throw a `ClassCastException`, possibly far from the mistake. With `forLambda(receiver, 1, "abc")` there is no kind to misplace, and the result holds `kind` 0, `index` 1 and the string as `extra`. Passing a `Bundle` there stops at compile time.

I want one static factory per action, each with the exact parameter types its branch casts to, and named constants for the kinds so that the factories and the switch labels share one definition. Checking types inside the constructor is the obvious alternative, but it would still report the error at run time and would change when existing callers see an exception. Splitting the class into three function types would be cleaner on paper, yet other code probably constructs this class directly, so the public constructor and the public fields stay exactly as they are. The factories just delegate to that constructor.

The constants keep the present numbers, 0 and 1, so the two labelled cases select the same branches as before; being compile-time constants, they are legal as case labels. The scope action has no number of its own in the labels I am touching, so I give it 2, the next free value, and note beside the constants that any value other than the first two takes that branch. I leave that branch without a label of its own, because callers may already pass some other number for it. The factories add no null checks, so a null argument behaves as it does through the constructor.

A test should pin the mapping from each factory to its fields: `forOptionsChanged(receiver, 3, options)` must give `kind` 1, `index` 3, and the same receiver and bundle instances in `target` and `extra`. The scope factory deserves the same check with kind 2, plus an invocation confirming that this value really reaches the scope handling. One direct constructor call with a literal 0 or 1 should also be covered, showing that old-style construction still selects the same branch as the named form.

@@ -23,6 +23,11 @@
 import androidx.glance.appwidget.protobuf.GeneratedMessageLite;
 
 public final class WidgetRequestLambda implements UnaryFunction {
+    // Values of kind. Any value other than the first two takes the scope branch.
+    public static final int KIND_LAMBDA = 0;
+    public static final int KIND_OPTIONS_CHANGED = 1;
+    public static final int KIND_SCOPE = 2;
+
     public final int kind;
     public final Object target;
     /**
@@ -39,11 +44,26 @@
         this.extra = extra;
     }
 
+    /** Fills the request builder with a Lambda message for the receiver. */
+    public static WidgetRequestLambda forLambda(GlanceAppWidgetReceiver receiver, int index, String instanceId) {
+        return new WidgetRequestLambda(receiver, index, KIND_LAMBDA, instanceId);
+    }
+
+    /** Fills the request builder with an OptionsChanged message for the receiver. */
+    public static WidgetRequestLambda forOptionsChanged(GlanceAppWidgetReceiver receiver, int index, Bundle options) {
+        return new WidgetRequestLambda(receiver, index, KIND_OPTIONS_CHANGED, options);
+    }
+
+    /** Walks the map for the scope, acting on entries whose value differs from index. */
+    public static WidgetRequestLambda forScope(RecomposeScopeImpl scope, int index, MutableObjectIntMap<Object> invalidated) {
+        return new WidgetRequestLambda(scope, index, KIND_SCOPE, invalidated);
+    }
+
     @Override
     public final Object invoke(Object object) {
         UnitValue value = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_LAMBDA: {
                 GlanceAppWidgetReceiver receiver = (GlanceAppWidgetReceiver) this.target;
                 String instanceId = (String) this.extra;
                 LayoutProto$AsyncRequest.Builder builder = (LayoutProto$AsyncRequest.Builder) object;
@@ -64,7 +84,7 @@
                 LayoutProto$AsyncRequest.鑸((LayoutProto$AsyncRequest) builder.轝, lambdaMessage);
                 return value;
             }
-            case 1: {
+            case KIND_OPTIONS_CHANGED: {
                 GlanceAppWidgetReceiver receiver = (GlanceAppWidgetReceiver) this.target;
                 Bundle options = (Bundle) this.extra;
                 LayoutProto$AsyncRequest.Builder builder = (LayoutProto$AsyncRequest.Builder) object;
